When a request on the grade categories screen fails, the teacher loses every category already listed and is shown the message for having no categories, which is untrue. An error should leave loaded categories in place and never claim that none exist.

showError calls refreshData(null) before it shows the retry snackbar. refreshData clears gradeCategories first and only refills it for a non-null argument, so a null leaves the list empty and, as its own comment says, brings up the empty state. Apart from the snackbar, a failure is therefore presented exactly like a successful answer with no categories. The old comment gives the motive as avoiding stale rows, but a failed request tells us nothing about which categories exist, and the snackbar already says that something went wrong.

I stop showError from touching the data. If three categories titled Exams, Homework and Quizzes are loaded and a refresh fails, today the list goes to zero rows and the empty text appears; afterwards the three rows stay, with the snackbar over them. If the very first load fails, today the empty text appears as well; afterwards gradeCategories is still empty, so I hide tvEmpty and make recyclerViewCategories visible, leaving a blank list and the retry action. Setting both views explicitly means the result does not depend on what an earlier load left on screen.

I considered changing refreshData to ignore null, but refreshCategories probably relies on null meaning an empty result when the response itself is null, so that meaning stays. Only its comment changes, since showError no longer passes null, and the class comment has to say that errors leave the list alone. The cost is that rows can be out of date after a failure: if a delete succeeds and the reload behind it fails, the deleted row probably remains until a retry works. I accept that over wiping everything.

A test should call showError after a non-empty refreshData and check that the rows and their order are unchanged, then call it with nothing loaded and check that tvEmpty is gone. It should also check that a later refreshData with an empty list brings the empty text back, and that the snackbar still receives the same message and listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the grade categories for one course round, or with no round when the round id is 0, in a
  * list the teacher can refresh, edit, delete from, unassign from or add to. Data is fetched
- * through CategoryPresenterImpl, which answers through the CategoryView callbacks. Each callback
- * feeds refreshData, which rewrites in place the one list the adapter shares. Row taps and row
+ * through CategoryPresenterImpl, which answers through the CategoryView callbacks. Loaded results
+ * feed refreshData, which rewrites in place the one list the adapter shares; errors leave that
+ * list as it is. Row taps and row
  * menu items reach this fragment through the adapter and open GradableItemsActivity,
  * GradeCategoryActivity or a confirm dialog. Pull-to-refresh, every resume after the first, and a
  * successful delete or unassign all reload the list.
@@ -302,8 +303,8 @@
      * @param gradeCategoryList the new categories, or null to clear the list
      */
     public void refreshData(List<GradeCategory> gradeCategoryList) {
-        // Cleared first, so a null argument, as passed from showError, leaves the list empty and
-        // shows the empty state.
+        // Cleared first, so a null argument, as passed for a null response, leaves the list empty
+        // and shows the empty state.
         gradeCategories.clear();
         if (gradeCategoryList != null) {
             // sort reorders the caller's list itself before the copy, so the caller's list also
@@ -358,9 +359,13 @@
 
     @Override
     public void showError(String errorMessage, View.OnClickListener listener) {
-        // Empties the list so no stale rows stay visible, then shows a snackbar whose action runs
-        // the given listener.
-        refreshData(null);
+        // A failure says nothing about which categories exist, so rows already loaded stay on
+        // screen. With none loaded, the empty-state text is hidden, because it would claim that
+        // there are no categories. The snackbar's action runs the given listener.
+        if (gradeCategories.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerViewCategories.setVisibility(View.VISIBLE);
+        }
         showRetrySnackBar(errorMessage, listener);
     }
 
